The category picker test checks only how many categories are saved and that the last is Rice, so a lost or swapped earlier category would pass unnoticed. It should establish exactly which categories are saved, in order, and that nothing is saved before the profile itself is.

After the picker closes and the profile resumes, the test checks that the category text contains Rice, presses the right button, waits for the profile to close, then asserts two things about the server's business: three subcategories, and the one at index 2 named Rice. The comments claim more than that. They say Leafy Vegetables stays selected and Oils comes before Rice, yet nothing looks at index 0 or 1. The moment between picking and saving is not checked against the server either, so a picker that wrote its choice straight through would pass.

Take a saved list of Oils, Leafy Vegetables, Rice. Its size is 3 and its last name is Rice, so the present assertions accept it even though the existing category has moved. Comparing all the names with Leafy Vegetables, Oils, Rice rejects it, and likewise rejects Oils, Oils, Rice, where the existing category is gone. The correct list passes both ways. The full comparison implies the old size check and the old index check, so replacing them loses nothing.

I could add separate assertions for indexes 0 and 1, but each would repeat the long lookup through the business and the category table, and a failure would show only one name. A small method that collects the saved names reads better, serves the check before the save as well, and makes a failure print both whole lists. It uses the same lookup the test already relies on, walking by index, so it assumes nothing new about how the identifiers are typed.

The check before the save belongs after the category text is confirmed and before the right button is pressed: the choice is then on the screen, while the server should hold Leafy Vegetables alone. That starting value follows from the existing comment, which calls it the seed's category and counts two additions towards three. The comments about position need rewording, since the expected list now states the order itself. Only the list types from the standard library have to be imported.

@@ -24,6 +24,9 @@
 import com.dalvoza.server.State;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 
 /** The business profile (business, admin and payment tabs, logo), the city and category pickers. */
@@ -125,12 +128,20 @@
         assertTrue(categories.isFinishing());
         Host.resume(profile);
         assertTrue(((android.widget.TextView) view(business, R.id.txtCategory)).getText().toString().contains("Rice"));
+        // The choice is only on the screen so far: the server still has just the seed's category.
+        assertEquals(Arrays.asList("Leafy Vegetables"), savedCategories());
         click(profile, R.id.btnRight);
         waitFor("the profile to close", profile::isFinishing);
-        // Leafy Vegetables (the seed's) stays selected, Grocery's Oils and Rice are added.
-        assertEquals(3, state.businesses.get(1).subCategories.size());
-        // Index 2 holding Rice means the added categories come after the existing one, with Oils
-        // before Rice.
-        assertEquals("Rice", state.categories.get(state.businesses.get(1).subCategories.get(2)).name);
+        // Leafy Vegetables stays selected, Grocery's Oils and Rice are added after it.
+        assertEquals(Arrays.asList("Leafy Vegetables", "Oils", "Rice"), savedCategories());
+    }
+
+    /** The names of the categories the server has for the business, in their saved order. */
+    private List<String> savedCategories() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < state.businesses.get(1).subCategories.size(); i++) {
+            names.add(state.categories.get(state.businesses.get(1).subCategories.get(i)).name);
+        }
+        return names;
     }
 }
